Miners are pointed at rich tiles by searching the rich pool, but each search only ever looks at the oldest 2048 tiles in the pool. Once the pool holds more than that (it can hold up to 20,000), every newer tile is invisible to the search, however close it is, so miners keep being sent to old far-away tiles or find nothing at all. The per-call work must stay bounded so a search can't stall a tick. Over successive searches, though, every tile in the pool should get its turn.

Today `nearestRich(from, range, exclude)` walks `rich`, which is a `LinkedHashSet` and so iterates in insertion order. It increments `scanned` for each entry and breaks as soon as `++scanned > 2048`. The loop therefore always considers the same first 2048 entries, the oldest ones, and returns the closest of those within `range` that is not excluded. `addRich` lets the pool grow to `RICH_CAP`, which is 20,000, so up to roughly nine tenths of a full pool never takes part in a search. The cap exists for a good reason: the comment says it keeps the scan from tanking a tick. But because it is fixed to the head of the pool, it turns into a permanent blind spot rather than a limit on work per call.

I want to keep the per-call bound and let it move. A small cursor, `richScanStart`, records where the next window begins. Each call looks at up to `RICH_SCAN_CAP` (2048, now a named constant) entries starting there. If the window runs off the end of the pool it wraps round to the oldest entries. When the pool is larger than the cap, the cursor then advances by the window size, modulo the pool size. The cursor is not saved, the same as `sanctioned`, so the stored format is untouched. After a reload the search simply begins again at the oldest tiles.

I considered indexing rich tiles spatially so that the search only visits nearby entries. That is the better long-term shape, but it needs block coordinates out of the packed longs, and this class only ever turns them back into a `BlockPos` for a distance check. Rotating the window stays entirely within what the class already does. Reordering the set itself, by moving scanned entries to the back, would also rotate the pool, but it would scramble the insertion order that is persisted and would cost hashing on every call. A cursor costs a single int.

I implement the wrap as two passes over the same iterator. The first pass skips entries before `start` and considers the rest. The second pass, which runs only if the budget is not yet spent, considers entries from index 0 and stops when it reaches `start`. Skipping only advances the iterator and does not build a `BlockPos` or compute a distance, so the expensive work per call is still bounded at 2048 entries. Excluded entries still count against the budget, exactly as they do now, because `scanned` is bumped before the `exclude` check.

Edge cases. With an empty pool, `budget` is 0, no pass runs, the result is null and the cursor stays 0. With a pool of 2048 or fewer, `start` is forced to 0 and the budget equals the size. One pass then visits every entry in order and the cursor resets to 0. Results, including tie-breaking through the strict `d < bestD`, are identical to today. If the pool shrinks between calls, `richScanStart % size` keeps the start in range. When the pool is larger than the cap, the second pass can never reach `start`, because the entries still needed are `budget - (size - start)`, which is less than `start` since `budget < size`.

An example with a pool of 5000 tiles, where the only tile within range sits at insertion position 3000. Today every call scans positions 0 to 2047 and returns null, forever. Under the new lines the first call does the same and moves the cursor to 2048. The second call scans 2048 to 4095 and finds the tile at 3000. The third call starts at 4096, scans the 904 tiles up to 4999, wraps to cover 0 to 1143, and leaves the cursor at 1144. One behavioural difference to note: with a large pool, two identical back-to-back calls can now return different tiles, because each looks at a different window.

Callers need no change. The miner goal probably calls `nearestRich` with its search range and the keys of its avoid map again whenever it lacks a target, so repeated calls will sweep the pool. The one-argument overload delegates to the same code. I update both javadocs so they stop promising a nearest tile across the whole pool and say that a large pool is covered across calls.

A test should pin down four things. A pool of 2048 or fewer returns the same answer on every call. A pool of 5000 finds a near tile at position 3000 on the second call. The wrap-around window covers exactly 2048 entries, split 904 and 1144 in the example above. An empty pool returns null.

@@ -25,6 +25,9 @@
     public static final int PATH_HEAD_CAP = 100;
     public static final int FRONTIER_CAP  = 60_000;
     public static final int RICH_CAP      = 20_000;
+    /** At most this many rich tiles are looked at per {@link #nearestRich} call; successive calls
+     *  move on through the pool so that every tile gets looked at in turn. */
+    public static final int RICH_SCAN_CAP = 2048;
     /** A boost applies within this many blocks (3-D). */
     public static final double BOOST_RADIUS = 6.0;
     /** Up to 19 boosts stack, each adding +1 to the multiplier (so at most x20). */
@@ -36,6 +39,8 @@
     private final Set<Long> frontierSet = new HashSet<>();
     /** Insertion-ordered rich tiles. */
     private final LinkedHashSet<Long> rich = new LinkedHashSet<>();
+    /** Position in {@link #rich} where the next capped scan starts (not saved). */
+    private int richScanStart = 0;
     /** Active boost pools: {@code {centre, expiry gameTime}}. */
     private final ArrayDeque<long[]> boosts = new ArrayDeque<>();
     /** Brain nodes that have already been seeded. */
@@ -145,23 +150,36 @@
     public void removeRich(long pos) { if (rich.remove(pos)) m_77762_(); }
 
     // ---- spatial query helpers (linear) ----
-    /** Nearest rich block within range, or null. Caps the scan so it can't tank a tick. */
+    /** Nearest rich block within range, or null. Looks at no more than {@link #RICH_SCAN_CAP} tiles per
+     *  call so it can't tank a tick; a larger pool is covered over successive calls. */
     public BlockPos nearestRich(BlockPos from, double range) {
         return nearestRich(from, range, null);
     }
 
-    /** Nearest rich block within range that is NOT in {@code exclude}, or null. */
+    /** Nearest rich block within range that is NOT in {@code exclude}, or null - among the tiles looked
+     *  at this call (the whole pool if it holds at most {@link #RICH_SCAN_CAP}). */
     public BlockPos nearestRich(BlockPos from, double range, Set<Long> exclude) {
         double r2 = range * range;
+        int size = rich.size();
+        int budget = Math.min(size, RICH_SCAN_CAP);
+        // Start where the last capped scan stopped and wrap round to the oldest tiles if needed.
+        int start = size > RICH_SCAN_CAP ? richScanStart % size : 0;
         int scanned = 0;
         BlockPos best = null; double bestD = Double.MAX_VALUE;
-        for (long l : rich) {
-            if (++scanned > 2048) break;
-            if (exclude != null && exclude.contains(l)) continue;
-            BlockPos p = BlockPos.m_122022_(l);
-            double d = p.m_123331_(from);
-            if (d <= r2 && d < bestD) { bestD = d; best = p; }
-        }
+        for (int pass = 0; pass < 2 && scanned < budget; pass++) {
+            int i = 0;
+            for (long l : rich) {
+                int at = i++;
+                if (pass == 0 && at < start) continue;             // before the window
+                if (pass == 1 && at >= start) break;               // wrapped all the way round
+                if (++scanned > budget) break;
+                if (exclude != null && exclude.contains(l)) continue;
+                BlockPos p = BlockPos.m_122022_(l);
+                double d = p.m_123331_(from);
+                if (d <= r2 && d < bestD) { bestD = d; best = p; }
+            }
+        }
+        richScanStart = size > RICH_SCAN_CAP ? (start + budget) % size : 0;
         return best;
     }
 
